The scheduling helper accepts Observable, Maybe, Single and Completable, but not Flowable. A backpressured stream therefore has to be turned into an Observable before it can use the app's schedulers. That throws away its flow control, so a fast source can pile up values in front of a slow main thread. Let Flowable streams go through the helper directly, for both main-thread and background delivery, with backpressure kept. For main-thread delivery, callers should be able to limit how many values are fetched ahead. Existing callers must see no change.

The helper puts every stream on the two schedulers that `MaishaScheduler` supplies, and it has overloads per reactive type. The imports cover `Completable`, `Maybe`, `Observable` and `Single`. `Flowable` is missing, although it is the RxJava type meant for sources that can outrun their consumer. Someone holding a `Flowable` today either calls `toObservable()` first or writes the `subscribeOn` and `observeOn` pair by hand, which defeats the point of taking both schedulers from one place.

The conversion is not harmless. `toObservable()` requests an unlimited number of values, and `observeOn` on an `Observable` hands them over through a queue that grows as needed. Take `Flowable.range(1, 1000)` converted and passed to the present `getResultOnMainThread`: the I/O thread can emit all 1000 values at once, and whatever the main thread has not yet handled sits in memory. With small integers nobody notices, but with large rows and slow rendering it matters.

With a `Flowable` overload the same source stays bounded. `observeOn` first requests `bufferSize` values, which is 128 unless RxJava's default has been overridden, and asks for another 96 once 96 have been consumed. So no more than 128 values are ever outstanding, even when the final subscriber asks for everything, as a plain lambda `subscribe` does. If a caller passes 16, the first request is for 16 and later ones are for 12.

I make that number a parameter with a default because the right bound depends on how heavy the items are, and only the caller knows that. The default is `Flowable.bufferSize()`, the same value the one-argument `observeOn` uses, so leaving it out gives ordinary RxJava behaviour. I don't check the value myself, since `observeOn` already rejects zero or a negative size with an `IllegalArgumentException`. The three-argument form also needs a `delayError` flag. I pass `false` to match the one-argument call in the `Observable` version, which means an error can overtake values still waiting. That is worth stating in the comment.

The background overload needs no such parameter. It only applies `subscribeOn`, so there is no thread hop on delivery and no queue to size; the subscriber's own demand reaches the source. I use the one-argument `subscribeOn` in both overloads on purpose. For most sources it also moves requests onto the I/O scheduler, which matters because `observeOn` issues its follow-up requests from the main thread. For a source built directly with `Flowable.create` it leaves requests where they are, because moving them could stall an emitter that is blocking the same worker. Forcing either choice would break one of those cases.

I considered converting to `Observable` inside the helper and applying a dropping or buffering strategy there. That would decide for every caller whether values may be lost, and the return type would no longer be a `Flowable`. Taking and returning the same type matches how the neighbouring functions work and leaves any drop policy with whoever builds the stream. A source that ignores demand can still fail with a `MissingBackpressureException` when the queue fills, which is the normal signal for a badly built stream.

Existing calls should resolve exactly as before. The extension functions pass `this` to the helper with a single argument, and a `Flowable` parameter cannot compete for an `Observable`, `Single`, `Maybe` or `Completable`. The constructor is untouched, so the places that build the helper from a `MaishaScheduler` are unaffected. Matching `Flowable` extensions would probably be a sensible follow-up, but the helper is useful without them.

Tests should use a `TestScheduler` for each of the two threads. With a range of 1000 and a buffer of 16, they should record requests through `doOnRequest`, check that 16 are asked for before the main scheduler runs, and check that all values arrive in order afterwards. For the background overload, a `TestSubscriber` with an initial request of 5 should receive exactly 5 values without the main scheduler being advanced. A buffer size of 0 should throw.

@@ -1,6 +1,7 @@
 package org.pririria.maishamedsapp.common.utils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -14,6 +15,10 @@
  * The background variants add no observeOn, so results arrive on the io scheduler, and anything
  * touching views must use the main-thread variants. Taking both schedulers from MaishaScheduler
  * lets them be swapped as one unit.
+ *
+ * The Flowable variants keep backpressure. Delivery on the main thread needs a queue, so that
+ * variant bounds how many values it requests ahead of the consumer. The background variant adds no
+ * queue and lets the demand of the subscriber reach the source.
  */
 @OpenForTesting
 class SchedulerHelper @Inject constructor(private val maishaScheduler: MaishaScheduler) {
@@ -25,10 +30,36 @@
         observable.subscribeOn(maishaScheduler.ioThread()).observeOn(maishaScheduler.mainThread())
 
     /**
+     * Executes the operation on the I/O thread and returns the result on the MainThread.
+     *
+     * No more than [bufferSize] values are requested ahead of the main thread, and the source is
+     * asked for more only as they are consumed. Pass a small value when the items are large or slow
+     * to render. As with the Observable variant, an error may overtake values that still wait.
+     *
+     * @param bufferSize how many values may be outstanding at a time, must be positive
+     */
+    fun <T> getResultOnMainThread(
+        flowable: Flowable<T>,
+        bufferSize: Int = Flowable.bufferSize()
+    ): Flowable<T> =
+        flowable.subscribeOn(maishaScheduler.ioThread())
+            .observeOn(maishaScheduler.mainThread(), false, bufferSize)
+
+    /**
      * Executes the operation on the I/O thread and returns the result on the I/O thread as well.
      */
     fun <T> getResultOnBackgroundThread(observable: Observable<T>): Observable<T> =
         observable.subscribeOn(maishaScheduler.ioThread())
+
+    /**
+     * Executes the operation on the I/O thread and returns the result on the I/O thread as well.
+     *
+     * Nothing is buffered here, so the source only emits as many values as the subscriber requests.
+     * The one-argument subscribeOn is deliberate: it moves requests to the I/O thread too, except
+     * for Flowable.create sources, where doing so could stall a blocking emitter.
+     */
+    fun <T> getResultOnBackgroundThread(flowable: Flowable<T>): Flowable<T> =
+        flowable.subscribeOn(maishaScheduler.ioThread())
 
     /**
      * Executes the operation on the I/O thread and returns the result on the MainThread
